The favorites and recents groups in the admin page picker always show all their rows. An admin with many starred or recently used pages therefore has to scroll past them to reach what follows, while the sections below can already be opened and closed. Let the admin fold each of these two groups by tapping its heading. The heading should show the number of pages and whether the group is open, and it stays in place while the group is folded. The choice should survive leaving the screen. Until someone folds a group, its pages stay listed as today.

When favorites or recents exist, rebuildList creates an FtuiListGroup for each, sets a plain title on it and adds one row per page without any condition. The recents group also adds a row for clearing the list. Nothing in either block reads an open or closed state, so the height of both groups depends only on how many pages they hold. The sections already have such a state: KEY_OPEN_SECTIONS stores it, and setOpenSections replaces the set, persists it and rebuilds. The two groups that grow with use are the ones that cannot be folded.

The obvious shortcut is to put two extra names into openSections. I decide against it for two reasons. That set means "open", so an absent name means closed, and every existing installation would suddenly see its favorites folded. Other classes also call setOpenSections, in one case with an empty set when everything is collapsed, so a sections-only action would silently fold favorites and recents as well. The state of these two groups should therefore live outside that set.

I store one boolean per group, under the new keys KEY_FAVORITES_FOLDED and KEY_RECENT_FOLDED. The flag records "folded" and not "open", so the default of false for a missing key leaves the group expanded. The three existing list values keep their keys and their newline-joined format. I read the flag from prefs during the build instead of mirroring it in a field. A value written with apply() is visible to the next read on the same SharedPreferences object, so the rebuild right after a tap already sees the new state.

A group title set through setTitle gives me no click target that I know of, so the heading becomes an FtuiListRow, which accepts a click listener. A private createFoldHeader builds it for both groups: emoji, title, a value with the count and an arrow, no chevron, and a content description. For the description I reuse admin_section_collapse and admin_section_expand with title and count as arguments. That is probably how the section headers fill them, but the wording should be checked to read well for these groups too. No new string resource is needed.

Take four permitted favorites. Today the group has the title "★  " plus the favorites label, followed by four rows. With no flag stored, the new group has a header row with the value "4  ▾" and the same four rows in the same order. A tap stores true, because the listener writes the open state it was built with as the new folded state, and the rebuild leaves a single row with "4  ▸". The next tap stores false and the four rows return.

With two recent pages, the group today holds two page rows and the clear row. Open, it holds the header with "2  ▾" and those same three rows. Folded, only "2  ▸" remains, so the clear row disappears with the pages. I consider that right, because a clear action without the pages it refers to would be easy to misread. The count covers only the pages and never the clear row.

The count comes from the list filtered by AdminAccess.isAllowed, at least for recents where the filter stands directly above, so the header counts what unfolding reveals. Both blocks still run only when their list is non-empty, so a lonely header with zero never appears. If a folded group empties and later fills again, it comes back folded, which respects the last choice. The comment at the top of the file speaks of three lists in preferences, so it has to mention the two flags as well.

A test should pin down that missing flags give open groups with all page rows, that one tap on a header leaves only that header and sets only its own flag, and that a second tap restores the rows. It should also recreate the activity after folding and expect the group to stay folded. Finally, it should call setOpenSections with an empty set and check that neither flag changes.

@@ -2,6 +2,8 @@
  * Builds an admin page picker from one vertical LinearLayout, placed as a RecyclerView child,
  * which is emptied and refilled whenever state changes. The state comes from two sources. Three
  * lists are kept in private shared preferences: recent pages, favorite pages and open sections.
+ * Two flags stored beside them say whether the favorites and the recents group are folded; they
+ * are read from the preferences on every build.
  * The other fields are set by AdminPagesCallback: the search query, the two notice flags and the
  * pending count. onCreate loads the lists, wires the search field, builds once from cached state,
  * then asks AdminAccess for the admin's standing, whose callback rebuilds again. Every toggle,
@@ -50,6 +52,12 @@
         private const val KEY_RECENT = "zuletzt"
         private const val KEY_FAVORITES = "favoriten"
         private const val KEY_OPEN_SECTIONS = "offen"
+
+        /**
+         * Preference keys for the two fold flags; a missing flag means the group is open.
+         */
+        private const val KEY_RECENT_FOLDED = "zuletzt_zu"
+        private const val KEY_FAVORITES_FOLDED = "favoriten_zu"
     }
 
     /**
@@ -368,7 +376,12 @@
                 .filter { AdminAccess.isAllowed(it.page) }
             if (favorites.isNotEmpty()) {
                 container.addView(FtuiListGroup(this).also { group ->
-                    group.setTitle("★  " + getString(R.string.admin_favorites_group_title))
+                    val open = !prefs.getBoolean(KEY_FAVORITES_FOLDED, false)
+                    group.addRow(createFoldHeader(
+                        "★", getString(R.string.admin_favorites_group_title),
+                        favorites.size, KEY_FAVORITES_FOLDED, open,
+                    ))
+                    if (!open) return@also
                     favorites.forEach { group.addRow(createItemRow(it)) }
                 })
             }
@@ -376,7 +389,13 @@
                 .filter { AdminAccess.isAllowed(it.page) }
             if (recent.isNotEmpty()) {
                 container.addView(FtuiListGroup(this).also { group ->
-                    group.setTitle("🕘  " + getString(R.string.admin_recent_group_title))
+                    val open = !prefs.getBoolean(KEY_RECENT_FOLDED, false)
+                    group.addRow(createFoldHeader(
+                        "🕘", getString(R.string.admin_recent_group_title),
+                        recent.size, KEY_RECENT_FOLDED, open,
+                    ))
+                    // Folding hides the clear row together with the pages.
+                    if (!open) return@also
                     recent.forEach { group.addRow(createItemRow(it)) }
                     group.addRow(FtuiListRow(this).apply {
                         setEmoji("🧹")
@@ -545,6 +564,34 @@
     }
 
     /**
+     * Header row that folds the favorites or the recents group; a click stores the new state under
+     * foldedKey and rebuilds.
+     */
+    private fun createFoldHeader(
+        emoji: String,
+        title: String,
+        count: Int,
+        foldedKey: String,
+        open: Boolean,
+    ): FtuiListRow =
+        FtuiListRow(this).apply {
+            setEmoji(emoji)
+            setTitle(title)
+            setValue("$count" + if (open) "  ▾" else "  ▸")
+            setChevron(false)
+            contentDescription = getString(
+                if (open) R.string.admin_section_collapse
+                else R.string.admin_section_expand,
+                title, count
+            )
+            setOnClickListener {
+                // A group that was open when this row was built becomes folded, and vice versa.
+                prefs.edit().putBoolean(foldedKey, open).apply()
+                rebuildList()
+            }
+        }
+
+    /**
      * Replaces the open set, persists it newline-joined and rebuilds; the section headers and the
      * expand-all toggle both come here.
      */
